The peer scanner tries to connect to a paired device on Wi-Fi only once. After that the device stays on record as tried, so when it goes out of range and comes back, nothing here connects to it again. A paired device that returns after a real absence should get a new automatic connection attempt.

A drop-out of a few seconds should not count as leaving. A device that keeps coming and going should have to stay away longer before each further attempt, up to a limit of minutes, so that users are not flooded with connection notices.

The scanner records every automatic connection attempt by adding the upper-cased peer id to `service.autoConnectAttempts`, and the connect loop consults that collection before it does anything for a peer. These lines only ever add to it and ask whether it contains an id. The comment on the already connected case says it plainly: a recorded device "is not checked again". That suits a device that stays in view, because otherwise every new set of peers would start another connection. It does not suit a device that leaves and returns.

The information needed to do better is already at hand. `lostPeers` holds the ids that were in the previous Wi-Fi set and are missing from the current one; for {A, B} followed by {B} it is {A}. So the moment at which a tried device disappears is known, but nothing ties that moment to the record of attempts. The cause is simply that an attempt has no end to its life in this class.

The most direct cure would be to drop the id from the attempts as soon as it turns up in `lostPeers`. I decide against that. Scan results can flicker, and each attempt sets `pendingPeer`, shows a label and raises a notification. A peer missing from a single set and present in the next would set all of that off again, perhaps for a device that never moved.

Counting missed sets instead of time is the next idea, and it is weaker than it looks. I do not know how often sets arrive; if the source only emits on change, which is probably so, a peer that leaves may be followed by no further set until it is back. A count of two missed sets would then never be reached. Elapsed time works with any emission rhythm, so I note when a tried peer left and measure the gap when it returns.

The shortest gap that counts is 30 seconds. Below that the peer is treated as if it had never left: its attempt stays on record and its departure time is thrown away. For a device at the edge of range 30 seconds alone is still too generous, since it could trigger a notice on every pass. So the required absence doubles with each repeated attempt, from 30 to 60, 120, 240 and finally 480 seconds, where it stops growing. An absence of at least 480 seconds also clears the count, so a device that comes by once a day always begins at 30 seconds again.

Take a paired device whose peer id is "AB12", not connected, with a trust mode that allows automatic connection. The sets are {AB12} at second 0, an empty set at second 60, and {AB12} at second 120. Today the first set adds "AB12" to the attempts, and at second 120 `contains` is still true, so the device is passed over. With the new behaviour the empty set stores second 60 as the departure. At second 120 the gap is 60 seconds, the requirement after one attempt is 30, the id leaves the attempts, and the loop tries the device again in that same set. The count is now two, so the next absence has to last 60 seconds.

With the same start, but the empty set at second 60 and the return at second 65, the gap is 5 seconds. That is under 30, so "AB12" stays recorded and no second notice appears, which is also today's result. The departure entry is removed all the same, so a later real absence is measured from its own beginning and not from the flicker.

Letter case needs care. Attempts are keyed by the upper-cased id so that "ab12" and "AB12" count once, while `lostPeers` compares raw ids. If one set reports "ab12" and the next "AB12", the raw comparison says that "ab12" is lost although the device is in view. I therefore compute the keys of all visible Wi-Fi peers first and ignore a loss whose key is still among them. Because three collections now share the key, the upper-casing moves to one place that the loop uses as well.

The order inside `emit` matters. Departures and returns are handled right after `knownPeers` is updated, which comes before the connect loop, so a returning device does not have to wait for yet another set. If another connection is in progress at that moment, the loop passes over the peer, but its attempt has already been forgotten, so a later set can pick it up. A departure is stored only for ids that are in the attempts, which keeps strangers passing by from filling the map.

The already connected case changes slightly in meaning. Such a device is still recorded, but now only until it has been away long enough, so the comment there has to say so. If it returns from a long gap and is found connected, the gap was probably just a hole in the scan, and I clear its count so that it does not carry a longer wait into its next real absence.

For the clock I use `System.nanoTime()`, because wall time can be set forwards or backwards while a peer is away. It may stand still while the phone is in deep sleep, which would make an absence look shorter than it was. The effect is a later retry, never a surplus one, and I can accept that. The two maps are plain ones, since a collector receives its sets one after another.

Two things still have to be checked. Other code in the service may also clear `autoConnectAttempts`; that would do no harm, because removing an id that is already gone has no effect. The maps also live in the scanner object, so if collection restarts with a new one, the departure times held by the old one are lost, and those peers behave as they do today. The compiled continuation `ObserveSelectionState` only holds references to `PeerScanner`, and neither the constructor nor the signature of `emit` changes, so it is unaffected.

A test should feed sets through `emit` and pin down four results: no second attempt after a short gap, one new attempt after a gap over 30 seconds, none after a 40-second gap that follows a second attempt, and no departure stored when only the case of an id changes. Since the time is read directly, such a test has to wait in real time or move the recorded departure back; if that proves awkward, passing in a clock is the natural next step.

@@ -1,12 +1,14 @@
 /*
  * Collects sets of visible peer ids and, for each, stores the Wi-Fi subset, starts or cancels a
  * connection-watch job, resumes outbox and transfers when peers return after an empty set, and
- * begins connecting to paired devices seen on Wi-Fi. settings.element carries between calls
+ * begins connecting to paired devices seen on Wi-Fi. A device that was tried before is tried
+ * again when it returns after a long enough absence. settings.element carries between calls
  * whether the previous set was non-empty.
  */
 package app.transfer
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
     private val eventSink: KickState,
 ) : FlowCollector<Set<String>> {
 
+    /** System.nanoTime() at which each tried peer left Wi-Fi, keyed like autoConnectAttempts. */
+    private val awaySince = mutableMapOf<String, Long>()
+
+    /** Attempts per peer since its wait last started over, keyed the same way. */
+    private val attemptCounts = mutableMapOf<String, Int>()
+
     /** emit under the name its compiled continuation (ObserveSelectionState) re-enters. */
     suspend fun refreshPeers(peers: Set<String>) = emit(peers)
 
@@ -34,6 +42,12 @@
         val lostPeers = if (currentWifi.isEmpty()) previous.toSet() else previous.subtract(currentWifi)
         
         this.knownPeers.value = currentWifi
+        
+        // Done ahead of the connect loop, so a peer whose attempt is forgotten here can be tried
+        // again with this same set.
+        val visibleKeys = currentWifi.map { attemptKey(it) }.toSet()
+        markAway(lostPeers, visibleKeys)
+        forgetReturned(visibleKeys)
         
         // settings.element still holds whether the previous set was non-empty, because it is only
         // written at the end.
@@ -83,7 +97,7 @@
             if (service.isConnecting() || service.prefs.trustMode() == "none" || service.prefs.trustMode() == "temporary") {
                 continue
             }
-            val upperId = peerId.uppercase(Locale.ROOT)
+            val upperId = attemptKey(peerId)
             // Attempts are keyed by the upper-cased id, so "ab12" and "AB12" count once.
             if (service.autoConnectAttempts.contains(upperId) ||
                 service.prefs.trustMode() == "trusted" && service.prefs.autoAccept() && service.prefs.autoConnect()
@@ -109,16 +123,65 @@
                         target = device.host
                     }
                     service.autoConnectAttempts.add(upperId)
+                    attemptCounts[upperId] = (attemptCounts[upperId] ?: 0) + 1
                     service.pendingPeer = target
                     service.peerLabel.show(target)
                     service.notifier.show(AppStrings.get("svc_connected"))
                     service.refreshStatus()
                     continue
                 }
-                // An already connected device is recorded too, so it is not checked again.
+                // An already connected device is recorded too, so it is not checked again until it
+                // has been away long enough. Its wait before a retry starts over.
+                attemptCounts.remove(upperId)
                 service.autoConnectAttempts.add(upperId)
             }
         }
         settings.element = snapshot.isNotEmpty()
     }
+
+    /** The form in which autoConnectAttempts, awaySince and attemptCounts hold a peer id. */
+    private fun attemptKey(peerId: String) = peerId.uppercase(Locale.ROOT)
+
+    /** Notes the time for each tried peer that just left Wi-Fi. */
+    private fun markAway(lostPeers: Set<String>, visibleKeys: Set<String>) {
+        val now = System.nanoTime()
+        for (peerId in lostPeers) {
+            val key = attemptKey(peerId)
+            // An id that only changed its case is still visible, and a peer that was never tried
+            // has no attempt to forget.
+            if (key !in visibleKeys && service.autoConnectAttempts.contains(key)) {
+                awaySince[key] = now
+            }
+        }
+    }
+
+    /**
+     * Forgets the attempt of each returned peer that was away long enough. A shorter gap counts
+     * as scan flicker and leaves the attempt in place.
+     */
+    private fun forgetReturned(visibleKeys: Set<String>) {
+        val now = System.nanoTime()
+        for (key in visibleKeys) {
+            val leftAt = awaySince.remove(key) ?: continue
+            val away = now - leftAt
+            if (away >= requiredAbsence(key)) {
+                service.autoConnectAttempts.remove(key)
+            }
+            if (away >= MAX_ABSENCE_NANOS) {
+                attemptCounts.remove(key)
+            }
+        }
+    }
+
+    /** The minimum absence, doubled for each attempt after the first up to MAX_DOUBLINGS times. */
+    private fun requiredAbsence(key: String): Long {
+        val repeats = (attemptCounts[key] ?: 1) - 1
+        return MIN_ABSENCE_NANOS shl repeats.coerceIn(0, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 4
+        val MIN_ABSENCE_NANOS = TimeUnit.SECONDS.toNanos(30)
+        val MAX_ABSENCE_NANOS = MIN_ABSENCE_NANOS shl MAX_DOUBLINGS
+    }
 }
